Let callers put a time limit on retrying. Today withRetry and the performWithRetry that takes a backoffPolicy are bounded only by the number of attempts. withRetry defaults to Int.MAX_VALUE attempts, so an operation that keeps failing is retried practically forever, and a caller who can afford only a few seconds has to guess an attempt count from the backoff settings.

Callers of these two functions should be able to set an optional limit in milliseconds through a parameter named maxElapsedTime. When the limit leaves no room for another attempt, they get the last result or the last error. A running attempt is not interrupted. Calls without a limit behave as now.

The retry loop in performWithRetry has one bound, retryCount. After a result that retryOnResult rejects, or an error that retryOnError accepts, it asks backoffPolicy for a delay, waits, and starts again until the attempts run out. Nothing in the loop looks at how much time has passed since the first attempt.

That matters most for withRetry, where times defaults to Int.MAX_VALUE and maxDelay to 1000. With a block that always returns a failed PHResult, the waits grow to 1000 ms and then stay there, so the call practically never returns. A caller can lower times, but the resulting duration depends on the initial delay, the factor, the cap and the running time of each attempt. The last of these is not known in advance, so no attempt count expresses "give up after a few seconds".

The obvious alternative is for the caller to wrap the whole call in a coroutine timeout. I don't want that, because a timeout cancels whatever is running and reports its own failure, or null. The last PHResult or the last exception, which explains why the operation failed, is lost. A timeout can also cut an attempt off in the middle, and I can't assume that every block tolerates this. The loop already has the right way to finish: return the last result or rethrow the last error. I want the time limit to end the loop in the same way as running out of attempts does.

So I add maxElapsedTime as a nullable Long that defaults to null, in the same style as retryOnResult. A small private class, RetryBudget, records a start time when performWithRetry begins, and its allowsWait function answers whether a given wait still fits. With null it returns true at once, so the decisions for existing calls still depend only on retryCount and the two predicates. I keep the clock arithmetic in that class because both the result path and the error path need the same answer.

The check has to come before the wait, not after it. If only 300 ms remain and the next delay is 800 ms, sleeping first would overrun the limit and gain nothing. For the same reason I read the delay from backoffPolicy once, test that value and then wait for exactly that value. A policy with a random component could otherwise approve one delay and use another. The value already goes straight to delay, and the other delay settings are Long milliseconds, so getDelayForAttempt probably returns a Long too.

The comparison is strict: the next delay must be smaller than the time that remains. This gives a limit of 0 a clear meaning, namely one attempt and no retry, even with a policy whose delay is 0. A negative limit such as -1 behaves the same way. I subtract the elapsed time from the limit instead of adding it to the delay, so a very large limit can't overflow.

Take withRetry with its default delays, maxElapsedTime = 1000 and a block that returns a failed PHResult almost instantly. The attempts start at roughly 0, 100, 300 and 700 ms. After the fourth one the next wait would be 800 ms, while only about 300 ms remain, so the fourth result is returned at about 700 ms. Without a limit, which is the only possibility today, the loop waits the 800 ms and goes on at 1000 ms intervals.

The error path works alike. Suppose retryCount is 3, the policy always answers 500 and the block throws immediately. Today there are three attempts, and the third error surfaces after about 1000 ms. With maxElapsedTime = 800 the first wait fits, because 500 is less than 800. After the second failure only about 300 ms remain, so that second error is thrown at about 500 ms. retryOnError still runs before the time check, so withRetry logs this final error like every other one.

Two consequences need to be written in the KDoc. The limit does not interrupt a running block, so a slow attempt can finish after the limit has passed, and its success is still returned. Also, if the last attempt made by withRetry threw, the exception leaves withRetry instead of becoming a failed PHResult. That already happens when a finite times is exhausted, but a time limit makes it easier to meet.

The new parameter goes directly before block in both functions, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes block positionally inside the parentheses would be affected. That is an unlikely style for these functions, but a search through the callers should confirm that nobody uses it.

For time I use System.nanoTime, because it is not affected by changes to the wall clock. Tests therefore need real time: a test dispatcher that skips delays does not advance this clock. Useful cases are a limit of 0 giving exactly one attempt on both the result and the error path, a short limit returning the last failed result and rethrowing the last error instance, and a slow success past the limit being returned. One more test should show that retryCount still decides when maxElapsedTime is omitted.

@@ -5,6 +5,24 @@
 import com.telriro.premiumhelper.util.isSuccess
 import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Tracks how much of [maxElapsedTime], in milliseconds, has passed since this object was created.
+ * A null [maxElapsedTime] means there is no limit.
+ */
+private class RetryBudget(private val maxElapsedTime: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Returns true if an attempt made after waiting [nextDelay] would still start within the limit.
+     */
+    fun allowsWait(nextDelay: Long): Boolean {
+        if (maxElapsedTime == null) return true
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return nextDelay < maxElapsedTime - elapsed
+    }
+}
 
 /**
  * Runs [block] up to [retryCount] times, waiting between attempts as given by [backoffPolicy].
@@ -12,6 +30,9 @@
  * @param backoffPolicy delay to wait before the next attempt
  * @param retryOnError decides whether a thrown error is retried
  * @param retryOnResult decides whether a returned result is retried
+ * @param maxElapsedTime time limit in milliseconds, counted from the start of the call, or null for
+ * no limit. No further attempt is made if the wait before it would reach the limit. A running
+ * attempt is never interrupted.
  * @param block suspendable action to perform
  * @return result of the last attempt
  */
@@ -20,32 +41,42 @@
     backoffPolicy: BackoffPolicy = ExponentialBackoff(),
     retryOnError: (Throwable) -> Boolean = { true },
     retryOnResult: ((T) -> Boolean)? = null,
+    maxElapsedTime: Long? = null,
     block: suspend () -> T,
 ): T {
     var lastError: Throwable? = null
+    val budget = RetryBudget(maxElapsedTime)
 
     for (attempt in 0 until retryCount) {
         try {
             val result = block()
-            // On the final attempt the result is returned even if retryOnResult still asks for a
-            // retry.
+            // On the final attempt, or when the next wait does not fit into maxElapsedTime, the
+            // result is returned even if retryOnResult still asks for a retry.
             if (retryOnResult != null && retryOnResult(result) && attempt != retryCount - 1) {
-                // retry
-                delay(backoffPolicy.getDelayForAttempt(attempt + 1))
-                continue
+                val nextDelay = backoffPolicy.getDelayForAttempt(attempt + 1)
+                if (budget.allowsWait(nextDelay)) {
+                    // retry
+                    delay(nextDelay)
+                    continue
+                }
             }
             return result
         } catch (e: Throwable) {
             lastError = e
-            // The original error is rethrown unchanged when it is not retryable or no attempts
-            // remain.
+            // The original error is rethrown unchanged when it is not retryable, no attempts
+            // remain, or the next wait does not fit into maxElapsedTime.
             if (!retryOnError(e) || attempt == retryCount - 1) {
                 // throw exception
                 throw e
             }
             // Passing attempt + 1 gives the policy 1-based attempts, so the first wait is its
             // attempt-1 delay.
-            delay(backoffPolicy.getDelayForAttempt(attempt + 1))
+            val nextDelay = backoffPolicy.getDelayForAttempt(attempt + 1)
+            if (!budget.allowsWait(nextDelay)) {
+                // throw exception
+                throw e
+            }
+            delay(nextDelay)
         }
     }
     // Reached only when retryCount <= 0. The loop never runs, lastError stays null, and
@@ -81,12 +112,22 @@
 
 /**
  * Runs [block] until it returns a successful [PHResult], logging every thrown error.
+ * Gives up earlier when [times] attempts are made or [maxElapsedTime] leaves no room for another
+ * one. The last failed result is then returned, or the last error thrown if the last attempt threw.
+ * @param times maximum number of attempts
+ * @param initialDelay delay before the second attempt, in milliseconds
+ * @param maxDelay upper bound for a single delay, in milliseconds
+ * @param factor factor to multiply the delay between retries
+ * @param maxElapsedTime time limit in milliseconds, counted from the start of the call, or null for
+ * no limit. A running attempt is never interrupted.
+ * @param block suspendable action to perform
  */
 suspend fun <T> withRetry(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100,
     maxDelay: Long = 1000,
     factor: Double = 2.0,
+    maxElapsedTime: Long? = null,
     block: suspend () -> PHResult<T>,
 ): PHResult<T> = performWithRetry(
     retryCount = times,
@@ -96,6 +137,7 @@
         true
     },
     retryOnResult = { result -> !result.isSuccess },
+    maxElapsedTime = maxElapsedTime,
 ) {
     // With defaults the waits are 100, 200, 400 and 800 ms, then 1000 ms each. A failed PHResult
     // from the last attempt is returned, not thrown.
